The basic shared-server page accepts any combination of values. A user can override both the number of server processes and the maximum number of server processes, set the maximum below the starting count, and still have the page pass validation. Such a contradictory pair should be refused, with the user drawn to the maximum field. Pairs that agree, and pages where either setting is not overridden, should still be accepted.

The page's validate() is a bare return true, and the comment in its body admits that no cross-field check happens, naming server counts against their maximum as the example. So the page vouches for settings that contradict each other. With m_inclServers and m_inclMaxServers both true, m_servers at 10 and m_maxServers at 5, the present method answers true, and nothing on this page stops that pair from going on to be saved.

The two values only conflict when the user has chosen both of them. If m_inclMaxServers is false, the number held in m_maxServers is not one the user asked for, and comparing against it would refuse a page for a limit that is not being overridden. The same holds in the other direction for m_inclServers. I therefore test both flags before comparing, and I use a strict greater-than, because starting with exactly the maximum number of servers is legitimate. With the new lines, 10 against 5 gives false when both are overridden, 5 against 5 gives true, and 10 against 5 with either flag off gives true as it does today.

I considered quietly raising the maximum to match the server count, but that alters a number the user typed without saying so, and it is just as possible that the server count is the mistake. Returning false leaves both numbers alone. A refusal with no sign of why would be confusing, though, so the page beeps and puts the focus in the edit box for the maximum. That spinner should be enabled at this point, since the conflict only arises when its override is on. A written explanation would be better still, but it needs a translated text in the resource bundle, and a hard-coded English sentence would be out of place here.

I compare the fields of m_mtsAttributes and not the spinners, because those fields are what the page hands on, so the check judges the same values that would be kept. MtsConfigurationTabPanel calls reinitialize() on this page right after constructing it, and that refreshes the controls, so the edit box should exist by the time validate() runs. The comparison sits in its own small method, which keeps the rule apart from the focus handling. Maximum dispatchers has no counterpart to be compared with here, so it stays out of the rule.

The visible difference for a caller is that validate() can now answer false. It still has to be checked that the enclosing tab panel keeps the user on this page in that case; that is probably what the boolean is for. Tests should pin down the conflicting pair, the equal pair, and the conflicting numbers with each flag cleared in turn, and should confirm that a refusal leaves both values untouched.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -158,14 +159,32 @@
   }
 
   /**
-   * Validates the values in controls; always accepts them.
-   *
+   * Validates the values in controls. The page is refused when the number of server processes
+   * and its maximum are both overridden and the number is above the maximum.
+   *
+   * @return false if the two server process values contradict each other, true otherwise
    */
   public boolean validate()
   {
-    // No range or cross-field checks happen here, such as whether server counts stay within the
-    // maximum.
+    if (isServerCountAboveMaximum())
+    {
+      // Leave both values as the user entered them and point to the maximum.
+      Toolkit.getDefaultToolkit().beep();
+      m_maxServerProcessSpinBox.getEditBox().requestFocus();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Tells whether the overridden number of server processes exceeds the overridden maximum.
+   * A value that is not overridden is not the user's choice, so it never causes a conflict.
+   */
+  private boolean isServerCountAboveMaximum()
+  {
+    return m_mtsAttributes.m_inclServers
+        && m_mtsAttributes.m_inclMaxServers
+        && m_mtsAttributes.m_servers > m_mtsAttributes.m_maxServers;
   }
 
   /**
